A field given a custom font does not keep it. Switching the input type to or from a password, as a show/hide password button does, puts the platform's own typeface back, and so does setting a text appearance. Bold or italic asked for in the layout also disappears as soon as the custom font is applied. The custom font should stay through both kinds of change, even when the appearance names a font of its own, and should carry the field's current bold or italic style. A typeface the app sets directly afterwards must still win.

The present code treats the custom font as a one-time event. applyCustomFont resolves a name, builds a Typeface from the fonts folder in the assets and passes it to setTypeface. Once that call returns, the view has no record that this typeface is special. Anything that later sets a typeface on the view replaces it, and nothing here notices or puts it back.

For an EditText this matters more than for a plain label, because the platform changes the typeface itself. TextView.setInputType switches to monospace when the new type is a password or visible password, and returns to the default face when the type stops being one. A show/hide password button typically works by calling setInputType, so one tap is enough to lose the font. setTextAppearance has the same effect: it resolves a typeface from the appearance, or falls back to the default, and sets that.

The second half of the problem is style. The one-argument setTypeface takes the typeface as it is, so a layout that asks for bold ends up with whatever weight the font file has. The parent constructor has already worked out the bold face by the time applyCustomFont runs, and the call then replaces it. The two-argument setTypeface exists for this purpose: it derives a styled face from the given one.

I want the view to remember three things: the loaded typeface, the style it was applied with, and the typeface getTypeface returned immediately afterwards. The third looks redundant but is not. With bold, setTypeface derives a new object from the loaded one, so comparing the view's current typeface with the loaded one would wrongly say the custom font has gone. Comparing with what the view actually held after applying is reliable for both the plain and the styled case.

That comparison also settles who wins. If the app calls setTypeface itself after the custom font, the current typeface no longer matches the recorded one, so a later input type change leaves the platform behaviour alone and does not bring the old font back. The obvious alternative is to override setTypeface and forget the font there, but the platform calls that same method from inside setInputType and setTextAppearance, so I would need a flag to tell its calls from the app's. Checking before the parent call and reapplying after it needs no flag.

The two overrides differ in one respect. For setInputType I reapply the remembered style, because the platform resets the face to a normal style on the way into and out of a password, and a bold field should not turn regular for that reason. For setTextAppearance the caller is asking for a new look, so I read the style the appearance leaves on the view and put the custom font on with that. Size and colour come from the parent call as before; only the family is held. An appearance that names its own font therefore loses to the custom font, which is a visible change and is part of what is asked.

Take a field with customfont set to Body.ttf and a bold text style. Today font is null and fontName is "Body.ttf", so the second branch sets the face from "fonts/Body.ttf" and the text is drawn in the file's own weight. Under the new lines the same branch runs, but currentStyle first reads Typeface.BOLD from the face the parent constructor chose, and the two-argument call gives a bold form of Body.ttf. If that same field then receives setInputType with text class plus the password variation, the value is 129. Today the platform's monospace face replaces the font. With the override, isCustomFontShown is true beforehand, the parent call does its work, and Body.ttf in bold goes back on.

Reading the style needs some care. A font file that is itself bold can report a bold style on recent platform versions. If I always asked the current typeface, going from Heavy.ttf to Body.ttf through setCustomFont could make the second one bold for no reason anyone asked for. So while the custom font is showing, currentStyle returns the remembered style, and it asks the typeface only when something else is on the view. One consequence remains: if the app puts its own bold typeface on the field and then calls setCustomFont, the custom font comes out bold. I accept that, since the field's style at that moment really is bold. getTypeface can also return null, which counts as normal.

Construction order is the other trap. Parent constructors may call overridable methods before this class has run any of its own initialisation. The new fields are therefore left without initialisers, and isCustomFontShown tests customTypeface for null first, so an early call only reaches the parent. The view built from a context alone behaves the same way until a font is set: both overrides do nothing extra.

Failure handling keeps its shape. Typeface.createFromAsset is evaluated before applyTypeface is entered, so when it throws for a missing asset, the existing catch prints the trace and neither the view nor the remembered values have changed. A previously applied font therefore goes on being kept after a failed attempt to replace it. Passing a null font with no name from the styled attributes still reaches neither branch.

One limit I leave in place: if the app takes getTypeface and sets it again with another style, the result is a different object and counts as the app's own choice. It shows correctly, but the next password switch drops it, as happens today. Treating derived faces as still custom would need the setTypeface override I am avoiding. Fonts that an appearance loads asynchronously could also arrive after the reapply; that probably concerns only downloadable fonts and should be checked separately.

Tests should run against a real or simulated view with a small font in the assets. They should pin that the typeface is the same custom face after switching to password, to visible password and back to plain text; that a bold field stays bold through that sequence; that a text appearance changes size and style but not the family; and that a typeface set directly by the app is not replaced by the custom font on a later input type change. A last case should load a missing font after a good one, switch the input type, and expect the good one.

@@ -2,7 +2,9 @@
  * Builds an EditText whose typeface is loaded from the app's assets/fonts folder. The font name
  * comes from the customfont XML attribute when the view is inflated, or from setCustomFont at
  * runtime. An explicit font name wins over the XML value, and any failure, such as a missing
- * asset, is only printed, so the current typeface stays in place.
+ * asset, is only printed, so the current typeface stays in place. Once applied, the font takes the
+ * bold or italic style of the view and is kept when the input type or the text appearance changes,
+ * until the app sets another typeface itself.
  */
 package com.gallaza.gallazaSdk.uicomponents;
 
@@ -21,6 +23,13 @@
 
 public class GallaZaEditText extends androidx.appcompat.widget.AppCompatEditText
 {
+    // The loaded font, the style it was applied with, and the typeface the view held right after
+    // that. They have no initialisers on purpose: a parent constructor may call the overrides
+    // below before this class is initialised, and null means there is no custom font to keep.
+    private Typeface customTypeface;
+    private int customStyle;
+    private Typeface appliedTypeface;
+
     /**
      * This constructor has no attributes, so no custom font is applied until setCustomFont is
      * called.
@@ -42,6 +51,12 @@
         applyCustomFont(context, attrs, null);
     }
 
+    /**
+     * Sets the custom font at runtime, in the style the view has now
+     *
+     * @param context Context
+     * @param font    String
+     */
     public void setCustomFont(Context context, String font)
     {
         // Attrs are null here, so the explicit font decides the typeface. A null font changes
@@ -50,7 +65,40 @@
     }
 
     /**
-     * Sets font to edit text from assets/fonts/
+     * Keeps the custom font, which the platform replaces when a password type is set or left
+     *
+     * @param type int
+     */
+    @Override
+    public void setInputType(int type)
+    {
+        boolean keepFont = isCustomFontShown();
+
+        super.setInputType(type);
+
+        if (keepFont)
+            applyTypeface(customTypeface, customStyle);
+    }
+
+    /**
+     * Keeps the custom font, but takes over the bold or italic style of the new appearance
+     *
+     * @param context Context
+     * @param resId   int
+     */
+    @Override
+    public void setTextAppearance(Context context, int resId)
+    {
+        boolean keepFont = isCustomFontShown();
+
+        super.setTextAppearance(context, resId);
+
+        if (keepFont)
+            applyTypeface(customTypeface, currentStyle());
+    }
+
+    /**
+     * Sets font to edit text from assets/fonts/, in the current style of the view
      *
      * @param context Context
      * @param attrs   AttributeSet
@@ -65,14 +113,40 @@
             fontName = getCustomFont(context, attrs);
 
             if (font != null)
-                setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + font));
+                applyTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + font), currentStyle());
             else if (fontName != null)
-                setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName));
+                applyTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName), currentStyle());
 
         } catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    private void applyTypeface(Typeface typeface, int style)
+    {
+        setTypeface(typeface, style);
+
+        // A bold or italic style makes the view hold a derived typeface, so read back what it has.
+        customTypeface = typeface;
+        customStyle = style;
+        appliedTypeface = getTypeface();
+    }
+
+    // False once the app has set another typeface, which must then be left alone.
+    private boolean isCustomFontShown()
+    {
+        return customTypeface != null && getTypeface() == appliedTypeface;
+    }
+
+    private int currentStyle()
+    {
+        // A font file can report a style of its own, so trust the remembered one while it shows.
+        if (isCustomFontShown())
+            return customStyle;
+
+        Typeface current = getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
     }
 
     /**
